When the current chat already names a department, the pre-chat form can lose it. A form without a department step picks the first department instead, and a name matching no available department selects nothing and offers no choice. The visitor should reach the right department or be able to choose.

The pre-chat form settles `selectedDepartment` in two places, and they treat `departmentName` differently. The department step inside the message loop compares the chat's name with each filtered department, ignoring case. The fallback used when `departmentHandled` is false never looks at the name and takes `departments[0]`. If the filtered departments are Sales and Support, the chat names "support" and the form has no department step, the fallback selects Sales today. After the change it selects Support.

The department step has the opposite weakness. Once the chat has any `departmentName`, it sets `departmentHandled` to true and continues, whether or not a candidate matched. With the same two departments and a chat naming "Billing", `selectedDepartment` is not assigned, no field is added, and the fallback is skipped because the step counts as handled. I want `departmentHandled` and the `continue` to depend on an actual match. Without one, the step goes on to the existing treatment of a chat with no department name: a single department is selected automatically, and several should produce a selection field.

I could leave `departmentHandled` false on a failed match and still continue, so that the fallback picks a department. That would silently send the visitor to the first department even though the form has a step meant for choosing one, so falling through is better. In the fallback there is no such step, so the first department remains the default when the name is missing or matches nothing. I keep the last match winning in both places, so duplicate names resolve the same way. The fallback checks that `departmentName` is not null before comparing, because a null name would otherwise equal a department whose own name is null.

Tests should pin down the "support" case without a department step, the "Billing" case with one and with two departments, and a chat with no department name, which must still get the first department from the fallback. An unmatched name that now yields a selection field probably also stops `proceedWithoutForm` from running, which is right because there is something to show.

@@ -429,17 +429,22 @@
                                     val chat = presenter.chat
                                     // If the chat already names a department, the filtered
                                     // department matching that name, ignoring case, is selected
-                                    // (the last match wins) and no field is added.
+                                    // (the last match wins) and no field is added. A name that
+                                    // matches none of them is treated like a missing name.
                                     if (chat != null && chat.departmentName != null) {
                                         val size = departments.size
+                                        var matched = false
                                         for (index in 0 until size) {
                                             val candidate = departments[index] as Channel.Department
                                             if (presenter.chat.departmentName.equals(candidate.name, ignoreCase = true)) {
                                                 presenter.selectedDepartment = candidate
+                                                matched = true
                                             }
                                         }
-                                        departmentHandled = true
-                                        continue
+                                        if (matched) {
+                                            departmentHandled = true
+                                            continue
+                                        }
                                     }
                                     // With zero or one department there is nothing to choose: a
                                     // single department is selected automatically and no field is
@@ -518,13 +523,22 @@
                             fields.add(Pair(BetInputPresenter.FieldType.ChatConsent, null))
                             noFieldsShown = false
                         }
-                        // If no message handled the department step, the first filtered
-                        // department, if any, is selected by default.
+                        // If no message handled the department step, the filtered department named
+                        // by the chat is selected, or else the first one, if any.
                         if (!departmentHandled) {
                             val currentChat = presenter.chat
                             val departments = presenter.filterDepartments(presenter.departments(), currentChat)
                             if (!departments.isEmpty()) {
-                                presenter.selectedDepartment = departments[0] as Channel.Department
+                                var defaultDepartment = departments[0] as Channel.Department
+                                if (currentChat != null && currentChat.departmentName != null) {
+                                    for (index in 0 until departments.size) {
+                                        val candidate = departments[index] as Channel.Department
+                                        if (currentChat.departmentName.equals(candidate.name, ignoreCase = true)) {
+                                            defaultDepartment = candidate
+                                        }
+                                    }
+                                }
+                                presenter.selectedDepartment = defaultDepartment
                             }
                         }
                         if (noFieldsShown) {
